The preview mask loses hide requests that come in too early. Showing only marks the mask as visible once the UI thread gets to the queued work. A hide issued before then is silently dropped, and the blurred snapshot stays on screen. A show that arrives after a hide was requested but before the fade starts is also ignored. The blurred bitmap stays in memory after the mask is gone. The mask should count as visible from the moment a show is accepted, so the visibility query reports true right away. Early hides should still fade it out, the latest request should win, and the snapshot should be released when the fade ends.

Today two volatile booleans coordinate the mask. `mIsMaskViewVisible` is set only inside the runnable that `showPreviewMask` posts to the UI thread. `mIsHideMaskView` is set synchronously by `hidePreviewMask`. The fade-out's last frame, with the value exactly 0f, clears both flags and sets the view to GONE. The weakness lies in the gap between accepting a show and the UI thread running it. The renderer calls show and hide from its own thread, probably a GL or camera callback. During that gap the visible flag is still false.

Take a show followed shortly by a hide, both before the UI looper runs. With the present lines the hide sees `!mIsMaskViewVisible`, returns, and is gone for good. The posted show then sets the flag, makes the view VISIBLE at alpha 1, and nothing fades it out until a later hide happens to come along. Under the new lines the show puts the mask into a "showing" state and the hide records that it wants the mask gone. The UI runnable makes the mask visible, applies the blurred bitmap, and starts the fade itself. After the animator's duration the last frame hides the view.

The reverse race also exists. A hide sets `mIsHideMaskView` and posts `start()`, but the animator is not running yet. A show arriving in that window checks `mIsMaskViewVisible && !mHidePreviewMaskAnimator.isRunning()`, finds true, and returns. The queued fade then runs and removes a mask the caller just asked to keep. That check also calls `isRunning()` on an animator from a non-UI thread, which only works by luck.

I don't want to patch this by adding a third boolean. Each transition would still be a separate volatile write that another thread can interleave. I'm replacing both flags with a single private enum, `MaskState`, with the values HIDDEN, SHOWING, VISIBLE and HIDING. It lives in `mMaskState` and a small lock object guards it. A held-hide flag `mIsHidePending` lives under the same lock. Every decision about whether to act is made while holding that lock. The view and animator work then happens on the UI thread without it. A lock is cheap here because show and hide are called at most once per frame.

The transitions are as follows. `showPreviewMask` leaves VISIBLE alone, as today. From HIDDEN or HIDING it moves to SHOWING and posts one runnable. In SHOWING it just replaces the pending buffer and dimensions and posts nothing. Repeated shows before the UI thread catches up are therefore coalesced: one blur runs, with the newest frame. Today each such show posted its own blur and the last one won on screen, so what the user sees is the same with less UI-thread work. Any accepted show clears a held hide, so the latest request wins. `hidePreviewMask` in SHOWING only sets `mIsHidePending`. In VISIBLE it moves to HIDING and posts the fade start. In HIDDEN or HIDING it returns, which keeps the rule that repeated hides start only one fade.

I need the UI-side runnable to take its buffer from a field rather than capture it. That is what makes coalescing possible, so I'm storing `mPendingBuffer`, `mPendingWidth` and `mPendingHeight` under the lock. The buffer is still a clone of the caller's array, so the existing "copy the array" guarantee holds. The clone still happens only when the show is accepted, not before the VISIBLE check. The duration is still applied before any state check, so that comment stays true.

In `applyPreviewMask`, the runnable now does its state change at the very start, before the slow blur. It takes the pending buffer and consumes any held hide. It then moves to VISIBLE, or straight to HIDING if a hide was waiting. I chose this ordering deliberately. A show arriving during the blur sees VISIBLE and is left alone. A hide arriving during the blur sees VISIBLE, moves to HIDING, and posts its fade start. That runnable runs after the current one, because the UI thread is serial. When a hide was held, the runnable starts the animator itself after the bitmap is in place.

The fade start is now a method, `startHideAnimation`. It re-checks that the state is still HIDING before calling `start()`. This closes the reverse race. If a show moved the state to SHOWING after the hide was queued, the queued start does nothing, and the show runnable finds no animator to cancel. The show runnable still cancels a fade that is already running, as today. Cancellation never produces the 0f frame, so nothing else resets the view, and the runnable sets alpha 1 and VISIBLE itself.

The end of the fade goes through `onHidePreviewMaskEnd`. It acts only if the state is still HIDING. If a show was accepted while the last frames were playing, the state is SHOWING. In that case I leave the view alone, with alpha 0 and VISIBLE, and the queued show runnable restores alpha 1 a moment later. Otherwise the method sets HIDDEN, makes the view GONE and releases the blurred bitmap.

The bitmap release is a real gap today. Each show calls `blurImage` and hands the result to `setImageBitmap`. It recycles only the unblurred intermediate. The previous blurred bitmap is dropped without recycling, and the current one stays referenced by a GONE ImageView indefinitely. I'm tracking the displayed bitmap in `mBlurredBitmap`, touched only on the UI thread. When a new one is set, the old one is recycled, unless it is the same object. When the mask is gone, `releaseBlurredBitmap` clears the ImageView and recycles the bitmap. Recycling is safe only after the view no longer draws it, which is why the view is cleared first.

One visible consequence concerns the case where `getBitmapFromIntBuffer` yields nothing. Today the mask still turns VISIBLE showing whatever stale snapshot it last held. After a completed hide there is no stale snapshot any more, so the mask is transparent for that show. A held hide still runs in that path, because the fade start sits after the bitmap branch.

`getIsMaskViewVisible` now returns true whenever the state is not HIDDEN, read under the lock. The difference for callers is that it turns true as soon as a show is accepted, not once the UI thread has run it. The UI controller uses this query both to decide whether to call `hidePreviewMask` and as its own visibility answer. Answering true during SHOWING means its hide calls are no longer skipped in exactly the window where they used to be lost. During a fade it stays true, as it does today.

The header comment describes the two volatile flags by name. I'm rewriting it to describe the single guarded state, the held hide and the bitmap release. The comment in the update listener about both flags resetting is also replaced, since the final frame now delegates to the end handler.

A test should run show and then hide before the looper advances. It should assert that the mask ends GONE after the animation, that `getIsMaskViewVisible` reads true immediately after show, and that it reads false once the fade ends. A second case should run hide, then show before the fade runnable runs, and assert that the mask stays at alpha 1. A third should run two shows before the looper advances and check that only the second buffer is blurred. A fourth should check that the blurred bitmap is recycled when the fade ends and when it is replaced.

@@ -1,10 +1,11 @@
 /*
  * Covers the preview with a blurred snapshot and later fades it out. showPreviewMask turns a raw
  * pixel buffer into a blurred bitmap via BitmapMask and shows it fully opaque; hidePreviewMask
- * runs a one-shot alpha fade from 1 to 0 whose final frame hides the view. Two volatile flags
- * coordinate them: mIsMaskViewVisible says the mask is on screen and mIsHideMaskView says a fade
- * is under way, so repeated hide calls start only one fade. setBitmapMask must be called before a
- * show is handled on the UI thread.
+ * runs a one-shot alpha fade from 1 to 0 whose final frame hides the view and releases the
+ * blurred bitmap. A single state guarded by a lock coordinates them: a show counts from the
+ * moment it is accepted, a hide that arrives before the UI thread has shown the mask is held and
+ * run right after, and repeated hide calls start only one fade. setBitmapMask must be called
+ * before a show is handled on the UI thread.
  */
 package com.huawei.ar.measure.ui;
 
@@ -30,18 +31,39 @@
 
     private View mMainView;
 
-    private volatile boolean mIsMaskViewVisible = false;
-
-    private volatile boolean mIsHideMaskView = false;
+    private final Object mStateLock = new Object();
+
+    private MaskState mMaskState = MaskState.HIDDEN;
+
+    private boolean mIsHidePending = false;
+
+    private int[] mPendingBuffer = null;
+
+    private int mPendingWidth;
+
+    private int mPendingHeight;
 
     private ImageView mMaskView;
 
     private BitmapMask mBitmapMask;
+
+    private Bitmap mBlurredBitmap = null;
 
     private ValueAnimator mHidePreviewMaskAnimator = null;
 
     static {
         TAG = MaskController.class.getSimpleName();
+    }
+
+    /**
+     * Lifecycle of the mask view. SHOWING covers the gap between accepting a show request and the
+     * UI thread making the view visible.
+     */
+    private enum MaskState {
+        HIDDEN,
+        SHOWING,
+        VISIBLE,
+        HIDING
     }
 
     MaskController(View mainView) {
@@ -68,15 +90,33 @@
 
             float animatedValue = (float) value;
             mMaskView.setAlpha(animatedValue);
-            // The animator's last frame yields exactly 0f, so the view is hidden and both flags
-            // reset only when a fade completes; a cancelled fade leaves that to showPreviewMask.
+            // The animator's last frame yields exactly 0f; a cancelled fade never gets there.
             if (animatedValue == 0f) {
-                mMaskView.setVisibility(View.GONE);
-                mIsMaskViewVisible = false;
-                mIsHideMaskView = false;
-                Log.debug(TAG, "hidePreviewMaskAnimation mask gone");
+                onHidePreviewMaskEnd();
             }
         });
+    }
+
+    private void onHidePreviewMaskEnd() {
+        synchronized (mStateLock) {
+            // A show accepted while the fade was finishing takes over the view.
+            if (mMaskState != MaskState.HIDING) {
+                return;
+            }
+            mMaskState = MaskState.HIDDEN;
+        }
+        mMaskView.setVisibility(View.GONE);
+        releaseBlurredBitmap();
+        Log.debug(TAG, "hidePreviewMaskAnimation mask gone");
+    }
+
+    private void releaseBlurredBitmap() {
+        if (mBlurredBitmap == null) {
+            return;
+        }
+        mMaskView.setImageDrawable(null);
+        AppUtil.recycleBitmap(mBlurredBitmap);
+        mBlurredBitmap = null;
     }
 
     private void initMaskController() {
@@ -85,22 +125,39 @@
     }
 
     boolean getIsMaskViewVisible() {
-        return mIsMaskViewVisible;
+        synchronized (mStateLock) {
+            return mMaskState != MaskState.HIDDEN;
+        }
     }
 
     /**
      * hide preview mask animation
      */
     void hidePreviewMask() {
-        // Ignored when nothing is shown or a fade is already running.
-        if (!mIsMaskViewVisible || mIsHideMaskView) {
-            return;
-        }
-        mIsHideMaskView = true;
+        synchronized (mStateLock) {
+            if (mMaskState == MaskState.SHOWING) {
+                // The show has not reached the UI thread yet; it fades the mask out once shown.
+                mIsHidePending = true;
+                return;
+            }
+            // Ignored when nothing is shown or a fade is already under way.
+            if (mMaskState != MaskState.VISIBLE) {
+                return;
+            }
+            mMaskState = MaskState.HIDING;
+        }
         Log.debug(TAG, " hidePreviewMask enter!");
-        AppUtil.runOnUiThread(() -> {
-            mHidePreviewMaskAnimator.start();
-        });
+        AppUtil.runOnUiThread(() -> startHideAnimation());
+    }
+
+    private void startHideAnimation() {
+        synchronized (mStateLock) {
+            // A show accepted since the request has brought the mask back.
+            if (mMaskState != MaskState.HIDING) {
+                return;
+            }
+        }
+        mHidePreviewMaskAnimator.start();
     }
 
     /**
@@ -128,35 +185,69 @@
         // The duration is applied before the visibility check, so even a call that shows nothing
         // sets how long the next fade lasts.
         mHidePreviewMaskAnimator.setDuration(duration);
-        // A mask already showing is left as is; only a fading mask is brought back.
-        if (mIsMaskViewVisible && !mHidePreviewMaskAnimator.isRunning()) {
-            return;
-        }
-        // Copy the array so later changes by the caller do not affect the UI thread work.
-        final int[] captureBuffer = bitmapData.clone();
-        AppUtil.runOnUiThread(() -> {
-            // Stopping a fade midway skips its final frame, so the hiding flag is cleared here
-            // instead.
-            if (mHidePreviewMaskAnimator.isRunning()) {
-                mHidePreviewMaskAnimator.cancel();
-                mIsHideMaskView = false;
-            }
-            mIsMaskViewVisible = true;
-            mMaskView.setAlpha(1.0f);
-            mMaskView.setVisibility(View.VISIBLE);
-            Log.debug(TAG, "showPreviewMask mask visible");
-
-            // get the bmp and blur it
-            final Optional<Bitmap> bitmapFromIntBuffer = mBitmapMask.getBitmapFromIntBuffer(captureBuffer,
-                    bitmapWidth, bitmapHeight);
-            if (!bitmapFromIntBuffer.isPresent()) {
-                return;
-            }
+        synchronized (mStateLock) {
+            // A mask already showing is left as is; a fading or hidden mask is brought back.
+            if (mMaskState == MaskState.VISIBLE) {
+                return;
+            }
+            // A newer show supersedes an earlier hide request.
+            mIsHidePending = false;
+            // Copy the array so later changes by the caller do not affect the UI thread work.
+            mPendingBuffer = bitmapData.clone();
+            mPendingWidth = bitmapWidth;
+            mPendingHeight = bitmapHeight;
+            if (mMaskState == MaskState.SHOWING) {
+                // The show already on its way picks up the newest buffer.
+                return;
+            }
+            mMaskState = MaskState.SHOWING;
+        }
+        AppUtil.runOnUiThread(() -> applyPreviewMask());
+    }
+
+    private void applyPreviewMask() {
+        final int[] captureBuffer;
+        final int bitmapWidth;
+        final int bitmapHeight;
+        final boolean isHideRequested;
+        synchronized (mStateLock) {
+            if (mMaskState != MaskState.SHOWING) {
+                return;
+            }
+            captureBuffer = mPendingBuffer;
+            bitmapWidth = mPendingWidth;
+            bitmapHeight = mPendingHeight;
+            mPendingBuffer = null;
+            isHideRequested = mIsHidePending;
+            mIsHidePending = false;
+            // From here on the mask counts as shown, so later hide requests fade it out as usual.
+            mMaskState = isHideRequested ? MaskState.HIDING : MaskState.VISIBLE;
+        }
+        // Stopping a fade midway skips its final frame, so the view is reset here instead.
+        if (mHidePreviewMaskAnimator.isRunning()) {
+            mHidePreviewMaskAnimator.cancel();
+        }
+        mMaskView.setAlpha(1.0f);
+        mMaskView.setVisibility(View.VISIBLE);
+        Log.debug(TAG, "showPreviewMask mask visible");
+
+        // get the bmp and blur it
+        final Optional<Bitmap> bitmapFromIntBuffer = mBitmapMask.getBitmapFromIntBuffer(captureBuffer,
+                bitmapWidth, bitmapHeight);
+        if (bitmapFromIntBuffer.isPresent()) {
             Bitmap blurredBitmap = mBitmapMask.blurImage(bitmapFromIntBuffer.get());
             mMaskView.setImageBitmap(blurredBitmap);
+            // the previous blurred bitmap is no longer drawn
+            if (mBlurredBitmap != null && mBlurredBitmap != blurredBitmap) {
+                AppUtil.recycleBitmap(mBlurredBitmap);
+            }
+            mBlurredBitmap = blurredBitmap;
 
             // recycle bitmap
             AppUtil.recycleBitmap(bitmapFromIntBuffer.get());
-        });
+        }
+        if (isHideRequested) {
+            mHidePreviewMaskAnimator.start();
+        }
     }
 }
